When the payments service answers a call with a failure, the connector throws an IllegalStateException whose only content is one joined line of error text. The answer itself is lost. A caller that wants to treat one failure differently from another, say a declined card versus bad credentials, has to pick codes out of that text, which breaks as soon as a message contains similar characters. Callers should be able to read the individual error codes, in order, and the full failed answer from what is thrown. Code that catches IllegalStateException and reads its message must keep working unchanged.

When an answer carries a failure Ack, checked walks the errors, writes each one as its code, a space and its long or short message, joins them with "; ", and throws a plain IllegalStateException with that string. The comment above the throw says outright that the failed response object is not kept. After that point the text is all a caller has.

That is the real gap. The codes are the stable part of a payments error, and the wording is meant for people. At the moment of the throw the code still holds every error as an object, with getErrorCode available on each, and then flattens them all. The message processors pass their arguments to operations such as billOutstandingAmount and doCancel and hand back whatever comes out, so a failure probably travels up to a flow that has nothing better than the string to decide on.

Take a failure answer with two errors, code 100 with long text "A" and code 200 with long text "B". Today the caller gets an IllegalStateException with the message "100 A; 200 B" and nothing else. Splitting on "; " happens to work here, but with a long text of "A; 300 retry" the message becomes "100 A; 300 retry; 200 B", and a splitter now sees three errors where the service sent two. With the codes held separately, that same answer gives the list "100", "200", whatever the texts contain.

I want the thrown object to carry the information, so I introduce FailedAnswerException, a subclass of IllegalStateException with getErrorCodes and getResponse. Subclassing is the important part: any existing catch of IllegalStateException still matches, the exception stays unchecked, and no operation signature has to change. What does differ is the class name, so a stack trace or a toString shows the more specific type, and a caller comparing the exact class would notice. I accept that, because catching by type is the normal use.

The alternative would be to return failed answers instead of throwing and let the caller look at the Ack. That would turn every unguarded call into a silent failure, which is far worse for payments than a thin exception. A checked exception would force every operation to declare it and every caller to catch or declare it. Changing the message into something easier to parse would only shift the parsing problem and would alter text that someone may already log or match on.

I keep both the codes and the whole answer because they serve different needs. The codes are what most handlers branch on, and a list of strings is easy to test with contains. The answer covers the rest: which of the two failure acks it was, the separate short and long messages, and anything else the response type holds. Its static type has to be AbstractResponseType, since a generic class cannot extend Throwable in Java; a caller who wants the specific type has to cast, and knows which operation was called.

Serialization needs a decision, because exceptions are serializable and may cross a queue or a remote boundary. I don't know that the response types implement Serializable, and a non-serializable field would make writing the exception fail where today it succeeds. So the response field is transient and comes back null after deserialization, which its getter documents. The codes live in an ArrayList behind an unmodifiable wrapper, and both are serializable, so the part most handlers need survives the trip.

The codes are gathered in the exception's constructor from response.getErrors(), which leaves the message loop alone and keeps its output exactly as it is. That loop has already walked the same list before the constructor runs, so no new way to fail appears there. I use String.valueOf for each code so the entry reads as it does in the message, including an absent code, which append writes as "null". Duplicates and order are kept: one entry per error, matching the text.

A failure answer with an empty error list is the other edge. Today it throws with an empty message, which tells the caller nothing at all. Afterwards the message is still empty and the code list is empty too, but getResponse gives the answer, so the Ack at least can be read. I don't invent a text for that case, since the message is supposed to stay put.

The comment about the response not being kept becomes false and has to be rewritten, along with the Javadoc of checked and of the class. A test should have the service answer with a failure carrying codes 100 and 200, catch the exception as IllegalStateException, and check the message "100 A; 200 B", the codes in that order, and that getResponse is not null and has the failure Ack. A second case should serialize the exception and confirm that the message and codes survive while the response is null.

@@ -9,6 +9,8 @@
  */
 package org.mule.module.paypal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -87,7 +89,8 @@
  * Payments connector: express checkout, card payments, reference transactions, credits, cancels, recurring
  * payment profiles and billing agreements, each one call of the payments SOAP service. Each call carries the API
  * credentials (username, password, signature) in its header and goes to serviceAddress; an answer whose Ack is a
- * failure throws with the service's error messages. An amount is given as text with its currency.
+ * failure throws a FailedAnswerException with the service's error messages, the error codes and the answer itself.
+ * An amount is given as text with its currency.
  */
 public class PaypalCloudConnector
 {
@@ -117,6 +120,46 @@
      * NullPointerException.
      */
     private PayPalAPIAAInterface port;
+
+    /**
+     * Thrown by every operation when the service answers with a failure Ack. The message joins the texts of all
+     * errors; the codes and the answer let a caller tell failures apart without reading that text.
+     */
+    public static class FailedAnswerException extends IllegalStateException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> errorCodes;
+        /**
+         * Transient because the answer types need not be serializable, while an exception is.
+         */
+        private final transient AbstractResponseType response;
+
+        FailedAnswerException(String message, AbstractResponseType response)
+        {
+            super(message);
+            List<String> codes = new ArrayList<String>();
+            for (ErrorType error : response.getErrors())
+            {
+                // Written as in the message, so an absent code reads "null" in both.
+                codes.add(String.valueOf(error.getErrorCode()));
+            }
+            this.errorCodes = Collections.unmodifiableList(codes);
+            this.response = response;
+        }
+
+        /** One code per error, in the order of the message; the list cannot be changed. */
+        public List<String> getErrorCodes()
+        {
+            return errorCodes;
+        }
+
+        /** The failed answer; null once this exception has been serialized and read back. */
+        public AbstractResponseType getResponse()
+        {
+            return response;
+        }
+    }
 
     /** Makes the service port (no WSDL) on the service address. */
     public void init()
@@ -522,7 +565,10 @@
         return header;
     }
 
-    /** The answer, unless its Ack tells of a failure: then the service's error messages are thrown. */
+    /**
+     * The answer, unless its Ack tells of a failure: then a FailedAnswerException is thrown with the service's
+     * error messages, their codes and the answer.
+     */
     private static <T extends AbstractResponseType> T checked(T response)
     {
         // Only the two failure acks throw. Success, success with warning and any other ack value
@@ -541,9 +587,9 @@
                 message.append(message.length() > 0 ? "; " : "").append(error.getErrorCode()).append(' ')
                     .append(error.getLongMessage() != null ? error.getLongMessage() : error.getShortMessage());
             }
-            // IllegalStateException is unchecked, so no operation declares it; the failed response
-            // object is not kept.
-            throw new IllegalStateException(message.toString());
+            // FailedAnswerException is an IllegalStateException and so unchecked: no operation
+            // declares it. It keeps the failed response object for the caller.
+            throw new FailedAnswerException(message.toString(), response);
         }
         return response;
     }
